On the help and feedback screen, once someone has attached a picture there is no way on the form itself to go back to sending none. Picking fewer pictures the second time also leaves the old previews in the unused slots, so the form shows images that won't be sent.

Long-pressing any picture slot should drop all attached pictures. Slots without a picture should look empty after every pick. With nothing attached, a long press should act like a tap. Changing the pictures after pressing submit must not alter when that submission's report is sent.

The form keeps the chosen pictures in mSelectImages. Every successful picker result replaces that list, and the list is handed back as the preselection, so reopening the gallery shows the earlier choice. That covers swapping one picture for another. What the form lacks is a gesture of its own for attaching nothing: each slot has only a click listener, and that click calls selectPic. Whether the picker lets someone confirm an empty selection is up to the library, and it probably doesn't by default.

The previews have a related gap. After a pick, the code walks picPath.indices and loads an image for each index it finds, but does nothing for slots past the end. Say someone picks three pictures, reopens the gallery and comes back with one. The list then has one entry and the loop runs only for i equal to 0, so slots two and three keep their old pictures although only one image would be uploaded. Clearing the form would hit the same problem, so both needs call for one step that decides which slots are shown.

I want that step to be a small helper taking a count: previews below the count are visible, the rest are invisible. With a count of 1 it shows the first and hides the other two; with 0 it hides all three. I prefer hiding the view to setting its drawable to null, because a load still in progress could put a picture back into an emptied view, whereas a hidden view stays hidden. INVISIBLE rather than GONE keeps the slot's size. The layout needs a check here: the add icon should belong to the slot's container and not to the preview view itself, or an emptied slot will look blank.

For the gesture, a long press on any of the three containers clears the whole choice. Removing a single picture per slot is the obvious alternative, but it means shifting the remaining previews and redrawing them, and the preselected gallery already offers a route to drop one. Clearing everything is the part that has no route today. I assign a fresh list instead of emptying the current one, since the picker library may still hold a reference to the list it returned.

The return value of the long-press handler matters. When nothing is attached it returns false, so Android doesn't treat the press as handled and the release still arrives as a click, which opens the picker as it does now. When pictures are attached it returns true, so clearing them doesn't also open the gallery.

The submission count needs care too. uploadSuccess compares the number of uploaded names with the live mSelectImages.size, so changing the choice while uploads are running moves the target. Suppose three pictures are submitted and one fails early. If the user clears the form and picks two others before the remaining callbacks arrive, the second success makes the comparison 2 == 2, and a report goes out that nobody asked for. Making the choice easier to change makes this easier to reach.

So I record the size at submit time, inside the same lock that clears mUploadImages, and compare against that. In the example the target stays 3, only two successes can arrive, and nothing is sent. An ordinary submission of three still commits on the third success, and one without pictures still goes straight to commitReport. This doesn't separate a late callback of a failed attempt from a new attempt started meanwhile; that is a different matter, and I leave it alone.

There is already a Robolectric test that builds this activity, so the cases fit there. It should pin that a result of three followed by a result of one leaves only the first preview visible, that a long press with pictures attached returns true and hides all three, and that a long press on an untouched form returns false. For the count, submitting three, clearing, picking two and then delivering two successes must produce no report.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,6 +51,11 @@
      */
     private var mSelectImages: MutableList<LocalMedia> = mutableListOf()
     /**
+     * Number of images picked when submit was pressed. The choice can change while uploads are
+     * still running, so uploadSuccess counts against this and not against mSelectImages.
+     */
+    private var mSubmitCount = 0
+    /**
      * Filled only from upload callbacks and cleared before every submit, so a retry after a failed
      * upload doesn't count names from the earlier attempt.
      */
@@ -85,6 +91,14 @@
         findViewById<RelativeLayout>(R.id.btn_upload_img_three).setOnClickListener {
             //上传图片
             selectPic()
+        }
+        // A long press on any slot drops the whole choice.
+        for (id in listOf(
+            R.id.btn_upload_img_one,
+            R.id.btn_upload_img_two,
+            R.id.btn_upload_img_three
+        )) {
+            findViewById<RelativeLayout>(id).setOnLongClickListener { clearPics() }
         }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             // Text shorter than 10 characters is rejected with a hint, and the isEmpty check
@@ -99,7 +113,10 @@
                 showLoading()
                 // This locks the same monitor as the @Synchronized uploadSuccess, so clearing
                 // can't interleave with a callback adding a name.
-                synchronized(this) { mUploadImages.clear() }
+                synchronized(this) {
+                    mUploadImages.clear()
+                    mSubmitCount = mSelectImages.size
+                }
                 // With images picked, the report is sent only from uploadSuccess once every upload
                 // has reported back.
                 if (mSelectImages.size != 0) {
@@ -266,8 +283,32 @@
     @Synchronized // 几张截图在 OSS 线程回调，各自计数
     override fun uploadSuccess(fileName: String, fileType: Int) {
         mUploadImages.add(fileName)
-        if (mUploadImages.size == mSelectImages.size) {
+        if (mUploadImages.size == mSubmitCount) {
             commitReport()
+        }
+    }
+
+    /**
+     * Drops every picked image. Returns false when nothing is picked, so the long press is not
+     * consumed and still ends as a normal click.
+     */
+    private fun clearPics(): Boolean {
+        if (mSelectImages.isEmpty()) {
+            return false
+        }
+        mSelectImages = mutableListOf()
+        showPreviewSlots(0)
+        return true
+    }
+
+    /**
+     * Shows the first [count] previews and hides the others.
+     */
+    private fun showPreviewSlots(count: Int) {
+        val previews = listOf(R.id.iv_select_one, R.id.iv_select_two, R.id.iv_select_three)
+        previews.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).visibility =
+                if (index < count) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -285,6 +326,7 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             mSelectImages = PictureSelector.obtainMultipleResult(data)
             val picPath = SettingUtil.getPicPath(mSelectImages)
+            showPreviewSlots(picPath.size)
             // The first three paths fill the three preview slots in order, and the picker's
             // maxSelectNum(3) keeps the list within that range.
             for (i in picPath.indices) {
